When a batch-load callback delivers its result, several outcomes pass in silence: the result belongs to an older batch and is dropped, the loader is attached but no list row gets refreshed, or more results arrive than the loader expects. Someone looking at a stale or missing row cannot tell these cases apart. Please make each of them, and the normal completion of a batch, show up in logcat with the item id and the relevant numbers, and with suspicious cases standing out from routine ones. Do not log the result itself, and leave loading and refreshing behaviour as it is.

The kind 27 branch takes a result for uniqueId, compares loader.generation with additionalCombinedChangedFlags and does its work only when the two are equal. When they differ, the if has no else, so the result vanishes without a trace. That is the right treatment for a result of an older batch, but from the outside it looks exactly like a callback that never ran. This is the first gap I want to close.

The second gap is in the row refresh. While the loader is attached, the code needs a fragment with a rootView, then an item whose id string equals uniqueId, then an adapter on the list view. If any of these is absent, notifyItemChanged is not called and nothing says which one was absent. These causes lead to different parts of the program: a missing view is probably a lifecycle matter, an unmatched id is probably a data matter, and a null adapter is a setup matter. One generic message would therefore not help much, so each cause gets its own wording.

The third gap is the pending counter. LoaderTask kind 2 is posted only when pending is exactly zero. If one result too many arrives, pending drops to -1, the condition is false and the surplus goes unnoticed. The batch has then already been declared complete once, possibly too early, so this deserves a visible line. I also log the ordinary completion, because a reader of the log needs it as a reference point for anything that comes after it.

I use android.util.Log directly. The code already depends on Handler and Looper from the platform, and I know of no logging wrapper in these lines that I should prefer. The tag is a private top-level constant, which avoids adding a public companion to the class. Its value, "ComposableCallbacks", has 19 characters, which stays within the 23 characters that older Android versions allow for a tag.

For the levels, I separate what can happen in normal use from what contradicts the code's own expectations. A dropped older result, a fragment without a view, an id that is no longer in the list and a completed batch are all plausible in a healthy run, so they go to Log.d. An attached list that holds the item but has no adapter, and a pending count below zero, go to Log.w. I considered throwing on a negative count, but that would turn a tolerated surplus into a crash, which is far more than a diagnostic should do.

For the generation check I read loader.generation once into currentGeneration and reverse the comparison, so that the short logging case comes first and the existing work becomes the else branch. Take a callback created with generation 3 that delivers a result for "17" while the loader is at generation 4. Today 4 == 3 is false and nothing at all happens. With the new lines 4 != 3 is true, the log says "Ignored result for 17: callback generation 3, loader generation 4", and the result is still not stored. With equal generations the else branch runs, which is the same case that passes the check today.

The search loop needs one extra flag, matched, set as soon as the id comparison succeeds. I cannot derive this from the iterator after the loop, because hasNext is also false when the match is the last item. When nothing matches, index has advanced once per item and equals the number of items. For items with ids 5, 8 and 17 and a uniqueId of "21", the present loop ends quietly with index 3; the new lines then log "No row refreshed for 21: none of the 3 list items has this id". An empty list gives the same message with 0, which is a useful hint in itself.

The messages contain the item id, the generations, the row position and the pending count, but never second, the result value. Its string form could be large or hold content that does not belong in a log. When the loader is not attached I add nothing, because that path does not refresh a single row at all and goes through the refreshScheduled branch instead.

Other users of the class should notice nothing. ItemProvider constructs it with kind 0, and the new logging sits only in the batch-result branch. The constructor and the signature of invoke stay as they are, so the call from ShapeDrawLambda compiles as before. The one visible difference is extra logcat output for batch results.

A test should capture the log output and pin down both the line and the unchanged effect. An older generation must give one debug line and leave results untouched. An unmatched id must give the debug line with the item count, while a match on the last item must give no such line. With pending at 1 and two results of the current generation, the first should log completion and post LoaderTask kind 2, and the second should warn with pending -1 and post no further completion. Plain local unit tests need a Log implementation for this, just as they already need one for Handler and Looper.

@@ -11,6 +11,7 @@
 import alerts.Alerts
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
 import badges.Badges
@@ -60,6 +61,9 @@
 import widgets.Widgets
 import wrappers.WrappedValue
 
+/** Logcat tag for the batch results handled by kind 27. */
+private const val TAG = "ComposableCallbacks"
+
 /**
  * additionalCombinedChangedFlags is read as an item index by kinds 0 and 1, as a batch generation
  * by kind 27, and as a flag word by the rest.
@@ -210,8 +214,16 @@
                 val uniqueId = first as String
                 val loader = value as BatchLoader
 
-                // Results of an older batch are ignored
-                if (loader.generation == additionalCombinedChangedFlags) {
+                // Results of an older batch are ignored. The debug line names both generations, so
+                // that a dropped result can be told apart from one that never arrived.
+                val currentGeneration = loader.generation
+                if (currentGeneration != additionalCombinedChangedFlags) {
+                    Log.d(
+                        TAG,
+                        "Ignored result for $uniqueId: callback generation " +
+                            "$additionalCombinedChangedFlags, loader generation $currentGeneration",
+                    )
+                } else {
                     // The result is stored by id, appended to loaded and counted off pending
                     // before any UI refresh below.
                     loader.results.put(uniqueId, second)
@@ -226,6 +238,7 @@
                         if (fragment != null && fragment.rootView != null) {
                             val iterator = (fragment.items() as ArrayList<*>).iterator()
                             var index = 0
+                            var matched = false
                             while (iterator.hasNext()) {
                                 // index stays equal to the position of the current item, so
                                 // notifyItemChanged targets the matched row; the loop stops at the
@@ -233,14 +246,33 @@
                                 // adapter is null.
                                 val next = index + 1
                                 if ((iterator.next() as ListItem).id.toString() == uniqueId) {
+                                    matched = true
                                     val adapter = fragment.listView().adapter
                                     if (adapter != null) {
                                         adapter.notifyItemChanged(index)
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Row $index for $uniqueId not refreshed: " +
+                                                "the list view has no adapter",
+                                        )
                                     }
                                     break
                                 }
                                 index = next
                             }
+                            if (!matched) {
+                                // Without a match, index has counted every item of the list.
+                                Log.d(
+                                    TAG,
+                                    "No row refreshed for $uniqueId: " +
+                                        "none of the $index list items has this id",
+                                )
+                            }
+                        } else {
+                            val reason =
+                                if (fragment == null) "no fragment" else "fragment has no root view"
+                            Log.d(TAG, "No row refreshed for $uniqueId: $reason")
                         }
                     } else if (!loader.refreshScheduled) {
                         // When not attached, one refresh is posted to the main looper 100 ms
@@ -252,7 +284,19 @@
                     // Once pending reaches exactly zero, LoaderTask kind 2 is posted to the main
                     // looper.
                     if (loader.pending == 0) {
+                        Log.d(
+                            TAG,
+                            "Batch $currentGeneration complete, last result for $uniqueId",
+                        )
                         Handler(Looper.getMainLooper()).post(LoaderTask(loader, 2))
+                    } else if (loader.pending < 0) {
+                        // More results arrived than the loader counted on, so the batch has already
+                        // been reported complete; nothing is posted again.
+                        Log.w(
+                            TAG,
+                            "Surplus result for $uniqueId in batch $currentGeneration: " +
+                                "pending is ${loader.pending}",
+                        )
                     }
                 }
             }
